A formula screen with three expressions always opens at the top of its scroll view. Code that opens such a screen because of the second or third expression cannot point the user at it, so on a small display they must scroll to find it.

Let the caller choose, before the screen is shown, which of the three expressions it opens at. Choosing the first means the top, and any number other than 1 to 3 is rejected. The choice applies once, so later recreation of the view does not repeat the jump. Screens opened without a choice behave as they do today.

The root that onCreateView returns is a ScrollView, and the method hands it back as soon as base3Binding is filled. Nothing there touches the scroll position, so a newly opened screen starts at offset 0. Three expressions and a legend can easily be taller than a phone display in landscape. Somebody who is sent to the screen for the third expression then sees the first one and has to search.

The choice belongs to whoever opens the screen, not to the subclass. FragmentFormulaLumenCandela extends this base, and the same class may be opened for any of its expressions, so an overridable property would fix one answer per class. I therefore want a public method on the base that a caller invokes on the fragment instance, which I call openAtExpression. Subclasses need no change, because the method is purely an addition.

The number has to survive until the view exists, and Android may recreate the fragment through its empty constructor in between. A plain field would be lost in that case, while the fragment arguments are saved and restored by the platform. I put the number in the arguments under a private key. The method must reuse an existing Bundle and not replace it, because the information behind getFormulaInfo probably travels in the same arguments. For the same reason a caller should set its own arguments first, and the KDoc says so.

Numbers count from 1, to match expressionView1 to expressionView3. A value outside 1 to 3 is a programming error, so require throws an IllegalArgumentException at the call, where the mistake is easy to trace. Silently opening at the top would hide it. Number 1 is valid but causes no scrolling. Moving the first expression to the top edge could hide anything placed above it, and the screen already starts there.

The scroll cannot happen inside onCreateView itself. The views are inflated at that point but not measured, so every top coordinate is still 0. The subclass also probably fills the expressions only after this method returns, which changes their heights. I attach a View.OnLayoutChangeListener to the root and scroll when its first layout finishes. I prefer that to root.post, because the listener states the real condition, namely that positions exist, and does not depend on message order.

I do not want to assume that the expressions are direct children of the scrolled container. Reading target.top would give a position relative to the immediate parent, which is wrong as soon as a row or card wraps the view. offsetDescendantRectToMyCoords on the root walks up through all the parents and gives the position in the ScrollView's content coordinates. Starting from an empty Rect, its top is exactly the offset to scroll to. ScrollView.scrollTo limits the value to the scrollable range, so I need no clamping of my own.

The jump should happen once. If the number stayed in the arguments, rotating the device or returning from the back stack would throw the user back to the chosen expression after they had scrolled elsewhere. Checking savedInstanceState for null is not enough, because a view recreated from the back stack can also receive null. So the listener removes the key when it runs, and since the arguments are what the platform saves, the removal also survives recreation. If the view is destroyed before any layout, the listener never runs, and the number is still there for the next view. The listener also removes itself, so later layouts, for example when the keyboard or window size changes, do not move the content.

Take a viewport 1000 pixels high, content 2200 pixels high, and a third expression whose top lies at 900. Today the screen opens at offset 0, so only the first 100 pixels of that expression are in view. After openAtExpression(3), the first layout calls scrollTo(0, 900), and the expression starts at the top edge. If its top lay at 1500, the ScrollView would stop at 1200, its maximum, and the expression would begin 300 pixels below the top edge. Without a call, getInt on the arguments returns 0, or the expression is null when there are no arguments. Both reach the else branch, and no listener is attached.

Only the opening header comment needs correcting besides the code. It says that all three methods are final, which counts the methods of the class, and that count becomes wrong. I reword it to speak of the three overrides and add a sentence about the starting expression. Rect is the only new import, and it comes from the platform.

A test should open a subclass with number 3 in a short viewport and check that scrollY equals the expression's position or the maximum scroll, whichever is smaller. It should then scroll away, recreate the view and check that the screen does not jump again. Further cases should pin down that number 1 and the absence of a call both leave scrollY at 0, that 0 and 4 throw, and that arguments set earlier are still present after the call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for formula screens with three expression views and a legend. onCreateView stores
  * them in base3Binding, subclasses fill them in setupFormulas, and getPdfDocument copies them into
- * a one-page PDF with a resolved title. All three methods are final, and the field is cleared when
- * the view is destroyed.
+ * a one-page PDF with a resolved title. The three overrides are final, and the field is cleared
+ * when the view is destroyed. openAtExpression lets the caller choose the expression that the
+ * screen is scrolled to when it first appears.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.formulario
 
@@ -12,6 +13,7 @@
 
 import W1.ChatBinding
 
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 
 import r2.FragmentHelper
 
+/** Argument key for the expression to open at. It is removed once the scroll has been done. */
+private const val ARG_START_EXPRESSION = "start_expression"
+
 abstract class FragmentFormulaBase3 : GeneralFragmentFormule() {
 
     /**
@@ -34,6 +39,18 @@
      */
     @JvmField
     var base3Binding: ChatBinding? = null
+
+    /**
+     * Makes the screen open scrolled to expression [number], counted from 1 to 3. Number 1 leaves
+     * the screen at the top. Call it before the fragment is shown and after setting any other
+     * arguments, because the number is stored among them.
+     */
+    fun openAtExpression(number: Int) {
+        require(number in 1..3) { "Expression number must be from 1 to 3: " + number }
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_START_EXPRESSION, number)
+        arguments = args
+    }
 
     final override fun getPdfDocument(): PdfDocument {
         return PdfBuilder(requireContext()).apply {
@@ -77,6 +94,7 @@
                     if (legendView != null) {
                         val root = view as ScrollView
                         base3Binding = ChatBinding(root, expressionView1, expressionView2, expressionView3, legendView, 6)
+                        scrollToStartExpression(root, expressionView2, expressionView3)
                         return root
                     }
                 }
@@ -86,6 +104,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun scrollToStartExpression(
+        root: ScrollView,
+        expressionView2: ExpressionView,
+        expressionView3: ExpressionView
+    ) {
+        val target = when (arguments?.getInt(ARG_START_EXPRESSION)) {
+            2 -> expressionView2
+            3 -> expressionView3
+            else -> return
+        }
+        // Positions are known only after the first layout.
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                // A recreated view must not jump again.
+                arguments?.remove(ARG_START_EXPRESSION)
+                val bounds = Rect()
+                root.offsetDescendantRectToMyCoords(target, bounds)
+                root.scrollTo(0, bounds.top)
+            }
+        })
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // After this, getPdfDocument fails on !! until onCreateView runs again.
